When a nested scroll that collapses the app bar stops, the bar is flung at a strength unrelated to how fast the finger was moving. A slow drag and a quick flick made of the same steps give the same fling, a long drag builds up without limit, and a finger that rests before lifting still flings the bar. A steady drag counts for almost nothing.

The replayed fling should match the scroll speed just before release and stay within the platform's maximum fling velocity. It should not happen after a pause or a single step, and nothing should carry over into the next gesture.

The fling that onStopNestedScroll replays takes its velocity from pendingFling, and onNestedPreScroll builds that value as a sum: every counted step adds dy times 20. A velocity needs a distance and a time, and no time enters this calculation. The factor 20 turns pixels into something that is passed to onNestedFling as a velocity, but the result is really a scaled total distance. It grows with the length of the drag and says nothing about the speed at release.

Two inputs show the effect. Take four fully consumed steps of 10, 16, 10 and 16, with lastDy at 0 beforehand. Each step differs from the previous one by more than 4, so pendingFling ends at 200 + 320 + 200 + 320 = 1040. That is the result whether the steps arrive 16 ms apart or 50 ms apart, and also if the finger then rests for a second before it lifts. Now take a steady drag of 10 pixels per step. The first step adds 200 and every later one fails the abs(lastDy - dy) > 4 test, so a brisk, even swipe is worth no more than its first step.

I want pendingFling to hold pixels per second, measured over the last moments of the gesture. onNestedPreScroll receives no event time, so I take SystemClock.uptimeMillis() when each counted step arrives. A short list holds the time and dy of each recent step, and steps older than 100 ms are dropped whenever a new one comes in. The velocity is the distance travelled since the oldest remaining step, divided by the time since that step. The dy of the oldest step itself is left out of the distance, because that movement took place before its time stamp.

With this measure, the same four steps at 16 ms spacing cover 16 + 10 + 16 = 42 pixels in 48 ms, which gives 875. At 50 ms spacing the first step has left the window when the fourth arrives, so the distance is 26 pixels in 100 ms and the result is 260. The steady drag of 10 pixels every 16 ms gives 625. The near-equal filter has to go for that last case to work, since skipping even steps would understate the distance. Once time is measured, I see no remaining job for the filter.

Tuning the factor 20 or putting a ceiling on the sum would be smaller changes, but neither can tell a slow drag from a fast one. The platform's VelocityTracker is the other obvious candidate. It works on MotionEvents, though, and this callback only gets scroll deltas, so I would have to fabricate events to feed it. A small list of steps is easier to follow. I do borrow the platform's upper limit, scaledMaximumFlingVelocity from ViewConfiguration, because two steps that arrive a millisecond apart could otherwise produce an absurd speed.

A pause before release needs its own check, because no pre-scroll call arrives while the finger rests and pendingFling would keep its last value. onStopNestedScroll therefore compares the current time with the last recorded step and sets pendingFling to 0 if more than 100 ms have passed. A single step also gives 0, since its elapsed time is zero, and that same condition avoids a division by zero. This is a visible change for a gesture of one step, which currently gets dy times 20. I think no fling is right there, because one sample contains no speed.

Scrolling back already sets pendingFling to 0, and it must now also empty the step list, or distance from before the reversal would count towards the new direction. The clean-up at the end of a gesture changes too. At present it runs only when a fling is actually issued, so a collected bar leaves pendingFling standing for the next gesture. With timed steps the state belongs to one gesture, so I clear all of it on every stop, after any fling has been issued.

lastDy, pendingFling and flingLayout are public, so they keep their names and types. lastDy no longer influences the calculation but is still recorded, in case something reads it. The constructor is unaffected: EditorActivity builds the behaviour with pullOutState and sets a drag callback on it, and WrappingScrollingViewBehavior casts to the class, so both should keep compiling as they are. How far the bar travels for a given velocity is up to the base behaviour behind onNestedFling, and that still has to be checked on a device.

A test should control the system clock and read pendingFling after a series of fully consumed steps. It should pin 875 and 260 for the two spacings above and 625 for the steady drag, assuming the platform limit lies above those values. It should also cover a reversal, a single step, a stop more than 100 ms after the last step, and a cleared state after every stop. A pair of large steps one millisecond apart should confirm that the value is held to scaledMaximumFlingVelocity.

@@ -1,18 +1,19 @@
 /*
  * Extends the app bar behaviour so that positive nested pre-scroll that the bar fully consumes is
- * summed and replayed as a fling of that bar when the nested scroll stops. onNestedPreScroll
- * records the amount in pendingFling and the bar in flingLayout, and onStopNestedScroll spends
- * both and resets lastDy. onStartNestedScroll first passes a zero-velocity fling to onNestedFling.
+ * timed and replayed as a fling of that bar when the nested scroll stops. onNestedPreScroll keeps
+ * the recent speed in pendingFling and the bar in flingLayout, and onStopNestedScroll spends both
+ * and clears the state. onStartNestedScroll first passes a zero-velocity fling to onNestedFling.
  * An optional ScrollBlocker can veto requests to bring a child rectangle on screen.
  */
 package com.dorderio.app.widget
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 class NestedScrollViewBehavior(
   private val blocker: ScrollBlocker? = null
@@ -27,20 +28,24 @@
   }
 
   /**
-   * The dy of the previous pre-scroll, compared with the next one so that near-equal steps add
-   * nothing.
+   * The dy of the previous pre-scroll of this gesture; it does not affect pendingFling.
    */
   var lastDy = 0
 
   /**
-   * Accumulated fling velocity: each counted step adds dy times 20, so counted steps of 10 and 16
-   * give 520; any negative dy clears it.
+   * Fling velocity in pixels per second, measured over the counted steps of the last
+   * FLING_WINDOW_MS: steps of 10 and 16 that arrive 16 ms apart give 1000; any negative dy
+   * clears it.
    */
   var pendingFling = 0
 
+  private class Step(val time: Long, val dy: Int)
+
+  /** The counted steps that pendingFling is measured from, oldest first. */
+  private val steps = mutableListOf<Step>()
+
   /**
-   * Held weakly; if the bar has been collected, onStopNestedScroll issues no fling and leaves
-   * pendingFling as it is.
+   * Held weakly; if the bar has been collected, onStopNestedScroll issues no fling.
    */
   var flingLayout: WeakReference<AppBarLayout>? = null
 
@@ -51,15 +56,15 @@
   override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
-    if (dy < 0)
+    if (dy < 0) {
       pendingFling = 0
+      steps.clear()
+    }
 
-    // The base call has already filled consumed, so only steps the bar took in full count, and
-    // only when they differ from the last step by more than 4: lastDy 10 and dy 12 adds nothing,
-    // lastDy 10 and dy 16 adds 320.
-    if (dy > 0 && consumed[1] == dy && abs(lastDy - dy) > 4) {
+    // The base call has already filled consumed, so only steps the bar took in full count.
+    if (dy > 0 && consumed[1] == dy) {
       flingLayout = WeakReference(child)
-      pendingFling += dy * 20
+      trackStep(child, dy)
     }
 
     lastDy = dy
@@ -71,18 +76,40 @@
   }
 
   override fun onStopNestedScroll(parent: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-    // Replay the accumulated scroll as a fling of the app bar
+    // A finger that rested before lifting has no speed left to replay
+    if (steps.isNotEmpty() && SystemClock.uptimeMillis() - steps.last().time > FLING_WINDOW_MS)
+      pendingFling = 0
+
+    // Replay the recent scroll speed as a fling of the app bar
     if (pendingFling > 0)
       flingLayout?.get()?.let {
         onNestedFling(parent, it, target, 0f, pendingFling.toFloat(), false)
-        // State is cleared only after a fling is issued, so the next gesture starts from zero.
-        pendingFling = 0
-        lastDy = 0
-        flingLayout = null
       }
+
+    // Cleared with or without a fling, so the next gesture always starts from zero.
+    pendingFling = 0
+    lastDy = 0
+    flingLayout = null
+    steps.clear()
 
     super.onStopNestedScroll(parent, abl, target, type)
   }
 
-  companion object
+  /** Records a counted step and measures pendingFling again from the steps still in the window. */
+  private fun trackStep(child: AppBarLayout, dy: Int) {
+    val now = SystemClock.uptimeMillis()
+    steps.removeAll { now - it.time > FLING_WINDOW_MS }
+    steps.add(Step(now, dy))
+
+    // The oldest step only marks the start, as its dy was scrolled before its time stamp.
+    val elapsed = now - steps.first().time
+    val distance = steps.drop(1).fold(0L) { sum, step -> sum + step.dy }
+    val maxVelocity = ViewConfiguration.get(child.context).scaledMaximumFlingVelocity.toLong()
+    pendingFling = if (elapsed > 0) (distance * 1000 / elapsed).coerceAtMost(maxVelocity).toInt() else 0
+  }
+
+  companion object {
+    /** How far back steps count towards the fling, and the longest rest that still allows one. */
+    private const val FLING_WINDOW_MS = 100L
+  }
 }
